When a list of niche entries is already on screen and a later nicheList call for the same type fails, for example a refresh or a further page, the whole list disappears behind the timeout or error page. The user loses everything already loaded because of one bad request. Entries already shown should stay visible, and the failure should appear only as a message, including the server's own message when it rejects the call. If no entries of that type are on screen, or the list has since come back empty, the failure pages should appear as today.

The list request has two ways to fail, and both take over the page. In OnFail the presenter passes the error text to onMsg, calls view.showCallback with TimeoutCallback and ends the refresh. In OnFailMessage it calls view.showCallback with ErrorCallback and nothing else. Neither branch looks at what the user already has in front of them.

That is right for a first load, where there is nothing worth keeping. It is wrong for a further page or a refresh. The header comment calls these full-page states, so a list of loaded entries vanishes because one more request went badly. The model call receives both type and page, so the presenter has what it needs to tell these situations apart, but it does not remember what it has delivered.

Take a call for type 3, page 1 that delivers ten entries, followed by page 2 running into an exception. Today the view gets onMsg with the error text and then TimeoutCallback, so the ten entries are covered. If the server answers page 2 with a failure message instead, the view gets only ErrorCallback, and the message text is dropped. With the change, the exception gives onMsg followed by SuccessCallback, and the rejection gives SuccessCallback followed by onMsg with the server's text. In both cases the ten entries stay on the page.

The simplest rule would be to keep the list whenever page is greater than 1. I don't like it for two reasons. It assumes pages count from 1, which nothing in these lines establishes, and it does nothing for a failed refresh of the first page, where the loss is just as annoying. What matters is whether entries are on screen, not which page was asked for, so I want to record that directly.

A single boolean is not quite enough either. nicheList takes a type on every call, and a presenter that showed type 3 could be asked for type 4. If that request fails, keeping the old rows would present entries of the wrong type as if they were the answer. So I remember the type in shownType, and a failure only keeps the list when its own type matches. A failure for any other type opens the same page as now.

The other case is a list that becomes empty. If a refresh comes back with no entries, there is nothing left to protect, and a later failure should open a proper page instead of leaving a blank area with a brief message. An empty answer for a later page means something different: it only says there is nothing more to load. To separate the two without guessing the first page number, I keep shownFirstPage, the page that started the current list. An answer counts as starting the list when the type differs from shownType or the page is at or below shownFirstPage. Only such an answer changes the record.

With the earlier example, ten entries for type 3, page 1 set shownType to 3 and shownFirstPage to 1. An empty page 2 leaves both alone, so a failure after that still keeps the list. An empty page 1 sets shownType to null, and the next rejection for type 3 shows ErrorCallback exactly as it does today. A null bean never reaches the view, so the rows there are not replaced, and I leave the record untouched in that case too.

Inside OnSuccess I update the record just before handing the list to view.nicheList. The check for entries reads the same ArrayList the view receives, and the view might clear or reuse it once it has it. Reading it first avoids depending on that.

Keeping the list is not only a matter of skipping the failure page. The call has probably put a full loading page up in some cases, and if the failure branch merely did nothing, that page would stay there for good. So keepShownList actively asks for SuccessCallback, which is the state a successful answer already uses, and returns whether it did so. Each failure branch then decides what to do with a false result. I prefer that to passing the callback class into the helper, since the two branches keep their own page in plain sight and no new import is needed.

On the message side, OnFail already calls onMsg before anything else, so its order stays and only the timeout page becomes conditional; finishRefresh still follows. OnFailMessage has to gain an onMsg call, because without a page change the user would otherwise see no sign of the failure. I make that call only when the list is kept, so a rejected first load still shows the error page without an additional message. Ending the refresh after a rejection is presumably left to completion, and I don't touch it.

Callers need no change. ItemNicheManagerFragment creates the presenter with just itself, and neither the constructor nor the nicheList signature moves. What still has to be checked is how the fragment counts pages: if it raises its page number before the call, a failed page 2 may be followed by a request for page 3. That question probably exists already, but it becomes easier to run into once the user can keep scrolling a list that survived a failure.

Tests with a recording view and a model whose answers can be chosen should pin the order of calls. First load failing: TimeoutCallback or ErrorCallback as today. Entries for page 1 and then either kind of failure on page 1 or 2: SuccessCallback plus the message, with neither failure page. An empty page 1 after entries, then a failure: the failure page again. An empty page 2, then a failure: the list stays. Entries for type 3, then a failure for type 4: the failure page.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that lists niche entries by type and acts on single entries, forwarding each
  * request to NicheManagerModel and reporting back through the view. nicheList switches full-page
- * LoadSir states and ends refreshes. apply and del use a lighter showLoading/hideLoading pair and
+ * LoadSir states and ends refreshes. Once entries of a type are on screen, a failed nicheList call
+ * for that type leaves them there and reports through onMsg instead of opening a failure page.
+ * apply and del use a lighter showLoading/hideLoading pair and
  * show server messages through onMsg. Both apply and del finish in applySuccess with the adapter
  * position the caller passed in, so the view updates one row without reloading the list. Every
  * subscription's Disposable is handed to the base presenter's register.
@@ -23,6 +25,13 @@
 
     var model:NicheManagerModel = NicheManagerModel()
 
+    // Type whose entries are on screen, or null while there are none worth keeping.
+    private var shownType: Int? = null
+
+    // Page that started the list of shownType. An empty answer for this page means the list itself
+    // is empty; an empty answer for a later page only means there is nothing more to load.
+    private var shownFirstPage = 0
+
     constructor(view: NicheManagerContract.View) : super(view)
 
     override fun nicheList(type: Int, page: Int, count: Int,isShowLoading:Boolean) {
@@ -30,15 +39,19 @@
             override fun OnSuccess(bean: ArrayList<NicheListBean>?, message: String?) {
                 view.showCallback(SuccessCallback::class.java)
                 bean?.apply {
+                    // Read the list before the view gets hold of it and may change it.
+                    rememberShown(type, page, isNotEmpty())
                     view.nicheList(bean)
                 }
             }
 
             override fun OnFail(error: ResponseThrowable?) {
-                // Unlike the failure-message branch, an exception also shows its error text before
-                // the timeout page appears.
+                // Unlike the failure-message branch, an exception always shows its error text, even
+                // when the timeout page follows.
                 view.onMsg(error?.errorStr)
-                view.showCallback(TimeoutCallback::class.java)
+                if (!keepShownList(type)) {
+                    view.showCallback(TimeoutCallback::class.java)
+                }
                 view.finishRefresh()
             }
 
@@ -47,7 +60,13 @@
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
-                view.showCallback(ErrorCallback::class.java)
+                // With the list kept there is no error page, so the server message is the only
+                // sign of the failure.
+                if (keepShownList(type)) {
+                    view.onMsg(message)
+                } else {
+                    view.showCallback(ErrorCallback::class.java)
+                }
             }
 
             override fun OnDisposable(d: Disposable?) {
@@ -58,6 +77,34 @@
             }
 
         })
+    }
+
+    /**
+     * Records what a successful nicheList answer leaves on screen. Only an answer that starts a
+     * list matters: one for another type, or for the first page of the current list or an earlier
+     * one. Later pages add to a list that is already recorded, whether or not they hold entries.
+     */
+    private fun rememberShown(type: Int, page: Int, hasEntries: Boolean) {
+        val startsList = type != shownType || page <= shownFirstPage
+        if (!startsList) {
+            return
+        }
+        shownType = if (hasEntries) type else null
+        shownFirstPage = page
+    }
+
+    /**
+     * Keeps the entries on screen after a failed nicheList call, if there are any of that type.
+     * The content state is requested explicitly because the loading page may be covering the list.
+     *
+     * Returns false when there is nothing to keep; the caller then shows its failure page.
+     */
+    private fun keepShownList(type: Int): Boolean {
+        if (type != shownType) {
+            return false
+        }
+        view.showCallback(SuccessCallback::class.java)
+        return true
     }
 
     /**
